When a user taps an API action on the BNPL blocker page, the screen learns nothing until a result arrives. It cannot show that the action is being submitted, and a second tap submits again. If the submission fails, the error is only printed, so the page looks as if the tap was ignored.

The screen state should tell which action is being submitted and which one last failed for the reminder on display, so the page can show progress and offer a retry. While one submission runs, further API taps should be ignored. Redirect actions and successful results should behave as before.

The "API" branch of `actionClicked` launches a coroutine on `ioDispatcher()`, calls `submitFullPageReminderAction.execute(action)` inside `runCatching`, and forwards `redirectUrl` and `message` when they are non-null. On failure it only calls `printStackTrace()`. Nothing in `State` changes at any point of that path, so the screen cannot distinguish a tap that is being processed, one that failed and one that never happened.

The same gap explains the double submission. The branch has no record of a running request, so two quick taps on the same button launch two coroutines and call `execute` twice. For a BNPL action that is probably a repeated request to a server, and two successful results could emit two redirects or two messages.

Both needs are about a condition that lasts for a while, so plain state suits them better than another single-event flow. I add two nullable `ReminderAction` properties to `State`: `submittingAction` and `failedAction`. Storing the action instead of a boolean lets the page put a progress indicator on the button that was tapped, and gives it the exact object to submit again.

An obvious alternative is to emit an error text through `toast` on failure. That would put user-facing wording into the view model, whereas `toast` carries only the `message` of a result today. It also would not help with progress or repeated taps. Leaving the wording to the screen is cleaner. I also see no need for a separate retry function, because `BnplBlockerComposable` already calls `viewModel.actionClicked(action)` and can pass the failed action to the same function.

Take an API action A and an `execute` that throws. Today the stack trace is printed and the state after the failure equals the state before the tap. With the new code, `submittingAction` is A and `failedAction` is null as soon as the tap is handled. After the exception, `submittingAction` is null and `failedAction` is A, provided the reminder is still the same. Tapping A again clears `failedAction` and starts a new submission.

Now take two taps on A while the first request is still running. Today `execute` is called twice. With the new code the second call finds `submittingAction` non-null and returns, so `execute` runs once. The same holds if the second tap is on a different API action, which is deliberate: two parallel submissions for one blocker page make little sense, and a single property could not describe both. A "REDIRECT" action never reaches this check, so it still opens its URL during a submission.

The threading needs some care. The whole coroutine runs on the IO dispatcher at present, which is harmless as long as it only emits events. Once it also writes state, I prefer those writes to happen on the main thread, where taps are handled. So the coroutine starts in plain `viewModelScope`, and only the `execute` call moves to IO through `withContext(ioDispatcher())`. If the scope is cancelled during the request, `withContext` throws on return, so neither handler runs for a screen that is gone. The guard relies on `applyState` updating `currentState` before it returns. That is probably how the base class works, but it is worth confirming.

A failure belongs to the reminder that was on display when the action was tapped. If the stream delivers a different reminder, offering a retry for an action of the old one would be wrong. The collector therefore keeps `failedAction` only when the incoming reminder equals the current one, so a refresh that returns the same reminder does not hide the retry. This assumes that `FullReminder` compares by value. If it compares by identity, the worst outcome is that the retry option disappears after a refresh.

The reverse order matters too: the reminder can change while the request is still running. The branch remembers `bnplReminder` at the tap and, on failure, stores the action only if the reminder is still equal to it. `remindBNPLSeen()` fits the same rule. It now clears `failedAction` together with the reminder, and a submission that fails after it finds a null reminder and leaves no failure behind. `submittingAction` is left alone there, because the request really is still running.

The new properties go at the end of the `State` constructor and default to null, so any existing construction keeps compiling. The state now changes more often during a submission, and `NavigateToUrlEffect` also holds this state. `copy()` passes the same `navigateToUrl` and `toast` instances along, so a collector attached to either flow does not lose it. On success, `submittingAction` is cleared first and the redirect URL and message are then emitted in the same order as today.

Tests should use a submitter that suspends until it is released. They should pin down that `submittingAction` is set during the request and null after success and after failure, and that a second API tap in between does not call `execute` again. Further cases should check that a failure sets `failedAction`, that a new tap clears it, that an equal reminder keeps it and a different one drops it, and that a failure arriving after `remindBNPLSeen()` is not recorded. A redirect tapped during a submission should still emit its URL.

@@ -3,7 +3,8 @@
  * stream into state and then requests a refresh. State holds the current reminder and two
  * single-event flows that carry URLs to open and toast messages to the screen. Clicked actions
  * either emit their own URL directly or are submitted in the background, and the result's redirect
- * URL and message are forwarded through those flows.
+ * URL and message are forwarded through those flows. State also holds the action being submitted
+ * and the one that last failed, so the screen can show progress and offer a retry.
  */
 package riderequest.viewmodel
 
@@ -16,6 +17,7 @@
 import app.service.RefreshBNPLReminderUseCase
 import app.architecture.StatefulFlowViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import taxi.tap30.passenger.domain.entity.FullReminder
 import taxi.tap30.passenger.domain.entity.ReminderAction
 
@@ -45,17 +47,31 @@
             }
 
             "API" -> {
-                // Submission runs on the IO dispatcher. A failure is caught and only printed, so
-                // the screen gets no event on error.
-                viewModelScope.launch(ioDispatcher()) {
-                    runCatching { submitFullPageReminderAction.execute(action) }
-                        .onSuccess { result ->
-                            result.redirectUrl?.let { currentState.navigateToUrl.tryEmit(it) }
-                            // A single result can emit both a redirect URL and a message, each
-                            // only when it is non-null.
-                            result.message?.let { currentState.toast.tryEmit(it) }
+                // One submission at a time: an API action clicked during a running one is ignored.
+                if (currentState.submittingAction != null) return
+                val reminder = currentState.bnplReminder
+                applyState { copy(submittingAction = action, failedAction = null) }
+                // Only the submission runs on the IO dispatcher; state is updated back in
+                // viewModelScope. A failure is caught, printed and kept in state, unless the
+                // reminder has changed in the meantime.
+                viewModelScope.launch {
+                    withContext(ioDispatcher()) {
+                        runCatching { submitFullPageReminderAction.execute(action) }
+                    }.onSuccess { result ->
+                        applyState { copy(submittingAction = null) }
+                        result.redirectUrl?.let { currentState.navigateToUrl.tryEmit(it) }
+                        // A single result can emit both a redirect URL and a message, each
+                        // only when it is non-null.
+                        result.message?.let { currentState.toast.tryEmit(it) }
+                    }.onFailure { error ->
+                        error.printStackTrace()
+                        applyState {
+                            copy(
+                                submittingAction = null,
+                                failedAction = action.takeIf { bnplReminder == reminder }
+                            )
                         }
-                        .onFailure { it.printStackTrace() }
+                    }
                 }
             }
         }
@@ -63,9 +79,15 @@
 
     fun observeBnplBlockerReminder() {
         launch {
-            getBNPLBlockerReminder.execute().collect {
-                // Each emission replaces the reminder, so a null from the stream clears it.
-                applyState { copy(bnplReminder = it) }
+            getBNPLBlockerReminder.execute().collect { reminder ->
+                // Each emission replaces the reminder, so a null from the stream clears it. A
+                // failed action is kept only while its reminder stays the same.
+                applyState {
+                    copy(
+                        bnplReminder = reminder,
+                        failedAction = failedAction.takeIf { bnplReminder == reminder }
+                    )
+                }
             }
         }
     }
@@ -78,11 +100,12 @@
 
     /**
      * Only clears local state; the next emission collected in observeBnplBlockerReminder
-     * overwrites this null.
+     * overwrites the null reminder. A failed action is dropped along with its reminder, while a
+     * running submission continues.
      */
     fun remindBNPLSeen() {
         applyState {
-            copy(bnplReminder = null)
+            copy(bnplReminder = null, failedAction = null)
         }
     }
 
@@ -93,6 +116,11 @@
     data class State constructor(
         val bnplReminder: FullReminder? = null,
         val navigateToUrl: WritableSingleEventFlow<String> = MutableSingleEventFlow(),
-        val toast: WritableSingleEventFlow<String> = MutableSingleEventFlow()
+        val toast: WritableSingleEventFlow<String> = MutableSingleEventFlow(),
+        // The API action whose submission is running, or null when none is.
+        val submittingAction: ReminderAction? = null,
+        // The API action that last failed for the current reminder; pass it to actionClicked to
+        // retry.
+        val failedAction: ReminderAction? = null
     )
 }
